The startup login check always ends the same way for whoever started it. A user whose background sign-in fails, or whose saved login is cleared because the minor-consent flag is "N", simply arrives signed out. Any message the server sends with a rejection is tested for and then dropped.

Let the code that starts the check optionally learn how it ended: auto-login off, no sign-in possible, session kept, signed in, consent missing, or failed, with the server's message when there is one. It should hear this once, just before the step finishes. Code that does not ask must notice no difference.

The step has several distinct endings, and all of them come down to a bare destory(). In run, the branch marked "nothing to do" calls it when auto-login is off, and the account sync branch calls it after storing the id and ipin value. In login(), the branch that queues no work calls it too. The two worker callbacks do the same once their own handling is over. Whoever started the check learns that it is over, at most, and never which of these happened.

The clearest sign of the gap is in onError. It checks whether the exception is a ServerMessageException, then whether its message is non-empty, and then does nothing, because the inner block has no body. Someone evidently meant to use that text. As it stands, the saved login data is deleted, the message is discarded and the step ends.

The consent case in onComplete is just as quiet. When getMinorAgreeInfo() equals "N", the login data is deleted and the method runs on to the shared destory(). Nothing in that path distinguishes it from a sign-in that was kept, so a screen that wants to explain why the user is signed out has nothing to go on.

What I want is one optional listener that receives an outcome and, where it exists, the server's text. I considered filling the empty block with a toast or dialog, since a Context is held by this class. That would make a startup step decide on presentation, and it would cover only one of the endings. Reporting the outcome leaves wording and timing to the screen that owns them.

Another option is to widen UpdateBadgeListener, which is already passed in. The intro screen constructs this process with itself and registers itself through setUpdateBadgeListener, so an extra method on that interface would break it at once, and a badge count is a different subject anyway. A separate interface with its own setter leaves that registration alone and lets a caller take either one or both.

For the outcome I prefer an enum to a success flag. A boolean cannot separate auto-login being off, which is a normal state needing no message, from a rejected sign-in, which probably deserves one. I settle on six values: AUTO_LOGIN_OFF, NOT_ELIGIBLE, SESSION_KEPT, SIGNED_IN, MINOR_NOT_AGREED and FAILED. The first two both mean that nothing was attempted, but the second concerns a user who has auto-login switched on and still ends up without a sign-in, so folding them together would hide the more interesting one.

Delivery belongs in one small private method, finishWithResult, which tells the listener if there is one and then calls destory(). If each ending did both by hand, a later branch could easily forget the report. With the helper, ending the step and naming the outcome are the same call, and the result has to be supplied for the code to compile.

The order inside the helper matters. The listener runs first, because destory() probably lets the intro sequence move on to its next step, and an outcome arriving after that could reach a screen that is already leaving. The cost is that the step does not finish until the listener returns, and that an exception thrown by it would keep destory() from being called. The interface comment therefore says that the step ends only after the method returns. The badge listener is already called ahead of destory() in onComplete, so this follows the existing pattern.

The saved state should also be settled when the report arrives. In onError the login data is deleted before anything else, and I keep it that way, so a listener that reacts to FAILED finds the data already cleared. In onComplete the deletion for the consent case and the account sync for the other case both come before the shared ending. For that method I hold the outcome in a local that starts as SIGNED_IN and becomes MINOR_NOT_AGREED in the one branch that clears the data, which keeps the single exit at the bottom.

Take onError with a ServerMessageException whose message is "Password has changed". Under the present lines both conditions hold, the empty block runs, and destory() follows with the text gone. Under the new lines serverMessage takes that text and the listener receives FAILED together with "Password has changed". With an IOException carrying "timeout", the first condition is false, so the listener gets FAILED and null. That is deliberate: the text of a transport exception is not written for users, and the existing type check already draws that line.

Now take onComplete with a consent value of "N" and then of "Y". Today the first deletes the login data, the second does the account sync, and both end in an identical destory(). With the new lines the first reports MINOR_NOT_AGREED and the second SIGNED_IN, each with a null message. A response whose DTO or user is null fails the condition and goes the same way as "Y", so it is reported as SIGNED_IN. That matches how the code already treats it, and I don't want to introduce a new verdict on such responses as a side effect of reporting.

A ServerMessageException with an empty or null message also has to be defined. The existing isNullOrEmpty test rejects it, the local stays null, and the listener sees FAILED with null. A receiver therefore needs only a null check before showing the text, never a check for an empty string as well. The interface comment states this, because it is the part a caller is most likely to get wrong.

Registration time is the other thing to document. The existing badge setter only has to be called before the login work completes. The new listener can be needed much earlier, because the auto-login-off ending happens inside run itself without any background work. Its setter comment therefore asks for it to be set before run. A caller who never sets it gets the null check in the helper and then the same destory() as before. I leave the thread unspecified beyond saying that it is the one that ends the step, since run and the worker callbacks may not share one, and that still has to be checked by anyone touching views.

Tests should pin one report per ending, with the right value, and destory() coming after it. The most useful cases are onError with a server message, with an empty server message and with another exception type, and onComplete with "N", with "Y" and with a null DTO. One run with auto-login off should give AUTO_LOGIN_OFF and no message. A last case without any listener should show that the step still finishes. CommonDatas is reached through getInstance(), so these tests probably need its state prepared beforehand rather than a substitute passed in.

@@ -30,6 +30,43 @@
 	private Context context;
 
 	private UpdateBadgeListener updateBadgeListener;
+	private LoginCheckResultListener loginCheckResultListener;
+
+	/**
+	 * The ways in which the login check can end.
+	 */
+	public enum LoginCheckResult {
+		/** Auto-login is off, so no sign-in was attempted. */
+		AUTO_LOGIN_OFF,
+		/**
+		 * Auto-login is on, but no sign-in was attempted because no user id is saved or an ipin
+		 * value is.
+		 */
+		NOT_ELIGIBLE,
+		/** A session was still active and its account data was synced. */
+		SESSION_KEPT,
+		/** The background sign-in completed and the login data was kept. */
+		SIGNED_IN,
+		/** The background sign-in completed, but the minor-consent flag is "N" and the login data was deleted. */
+		MINOR_NOT_AGREED,
+		/** The background sign-in failed and the login data was deleted. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of the login check.
+	 */
+	public interface LoginCheckResultListener {
+		/**
+		 * Called once when the check ends, on the thread that ends it. The step finishes only
+		 * after this method returns.
+		 *
+		 * @param result        how the check ended
+		 * @param serverMessage the message sent by the server with a FAILED result, or null when
+		 *                      there is none; never empty
+		 */
+		void onLoginCheckResult(LoginCheckResult result, String serverMessage);
+	}
 
 	public LoginCheckProcess(Context context) {
 		this.context = context;
@@ -57,7 +94,7 @@
 			if (isAutoLogin()) { //do login
 				login();
 			} else { //nothing to do
-				destory();
+				finishWithResult(LoginCheckResult.AUTO_LOGIN_OFF, null);
 			}
 		} else {
 			// Reached only when isLogin() still reports true after the block above. Pushes the
@@ -67,7 +104,7 @@
 			AccountResolverHelper.updatePref(context, CommonDatas.getInstance().getUserId(), CommonDatas.getInstance().getUserPassword(), CommonDatas.getInstance().getUserPassword2());
 			AccountResolverHelper.updatePref(context, CommonDatas.getInstance().getUserId(), CommonDatas.getInstance().getUserIpin());
 
-			destory();
+			finishWithResult(LoginCheckResult.SESSION_KEPT, null);
 		}
 	}
 
@@ -82,9 +119,11 @@
 		// carrying a LoginMember. Only the first entry is read, and an empty list would throw
 		// IndexOutOfBoundsException.
 		LoginMember resultDto = (LoginMember)((HttpBackgroundWorkResult) results.get(0).getResult()).getResponseDto();
+		LoginCheckResult checkResult = LoginCheckResult.SIGNED_IN;
 		//미성년자 동의 정보가 "N"인 경우 로그인 정보를 삭제한다.
 		if (resultDto != null && resultDto.getUser() != null && resultDto.getUser().getMinorAgreeInfo() != null && resultDto.getUser().getMinorAgreeInfo().equals("N")) { //do logout
 			CommonDatas.getInstance().deleteLoginInfo();
+			checkResult = LoginCheckResult.MINOR_NOT_AGREED;
 		} else {
 			// The badge listener is optional; with none set, the mailbox count is not read at all.
 			if (updateBadgeListener != null) {
@@ -97,7 +136,7 @@
 			AccountResolverHelper.updatePref(context, CommonDatas.getInstance().getUserId(), CommonDatas.getInstance().getUserIpin());
 		}
 		// Runs on both branches, so the step finishes whether the session was kept or cleared.
-		destory();
+		finishWithResult(checkResult, null);
 	}
 
 	@Override
@@ -105,12 +144,15 @@
 		// Any failure of the login work drops the saved login data before the step ends.
 		CommonDatas.getInstance().deleteLoginInfo();
 
+		// Only text sent by the server is passed on; messages of other exceptions are not meant
+		// for users.
+		String serverMessage = null;
 		if (e instanceof ServerMessageException) {
 			if (!StringUtil.isNullOrEmpty(e.getMessage())) {
-
+				serverMessage = e.getMessage();
 			}
 		}
-		destory();
+		finishWithResult(LoginCheckResult.FAILED, serverMessage);
 	}
 
 	private boolean isLogin() {
@@ -144,8 +186,27 @@
 			backgroundWorker.addBackgroundWork(new LoginMemberBackgroundWork(true));
 			backgroundWorker.execute(this);
 		} else {
-			destory();
-		}
+			finishWithResult(LoginCheckResult.NOT_ELIGIBLE, null);
+		}
+	}
+
+	/**
+	 * Ends the step. Every ending goes through here, so that the optional listener hears the
+	 * outcome exactly once and before destory().
+	 */
+	private void finishWithResult(LoginCheckResult result, String serverMessage) {
+		if (loginCheckResultListener != null) {
+			loginCheckResultListener.onLoginCheckResult(result, serverMessage);
+		}
+		destory();
+	}
+
+	/**
+	 * Optional. Must be set before run, because the check can end there without any background
+	 * work.
+	 */
+	public void setLoginCheckResultListener(LoginCheckResultListener loginCheckResultListener){
+		this.loginCheckResultListener = loginCheckResultListener;
 	}
 
 	/**
